When the request detail screen fails to fetch its record, the user gets a short toast and is left on an open screen with nothing filled in. The only way forward is to leave and open the record again, which is awkward for someone who arrived from a push notification. After a failed load, the screen should say so where the request text normally goes and let the user tap there to try again. It should also try again by itself when the user comes back to it. The existing toast and the blocked-service behaviour stay as they are.

The gap is in the failure path of `loadGuestbook`. Its `onError` does one thing: it shows the toast "加载失败". The comment above it admits the consequence, namely that the activity stays open with its views unfilled. Once the toast fades, nothing on the screen says what happened, and nothing offers a second attempt.

That matters because of how people reach this screen. `GuestbookDetailActivity.launch` is called from the request management screen, from the message list and from the push helper. Someone who comes from the management screen can go back and tap the row again. Someone who opened a push notification has probably dismissed it by doing so, and has no equally direct way back to the same record.

The id needed for another attempt is already available. `guestbookId` is a field of the activity, and `loadGuestbook` takes no arguments, so calling it again repeats the same lookup. What is missing is a control that triggers the call, and a small piece of state that says whether a retry is currently on offer.

I put the control into `contentView`. It normally holds the request text, and `populateViews` always assigns `contentView.text` from `bean.content`, so a hint written there disappears as soon as a fetch succeeds. A dedicated error view would need a layout change, and a dialog would cover the screen and need its own handling when the activity goes away. Closing the activity on error would be simpler still, but it would throw away the id that makes a retry cheap.

The state is one boolean, `retryOffered`. `showRetryHint` sets it, writes "加载失败，点击重试" and attaches a click listener that calls `loadGuestbook`. `showReloading` clears it, writes "正在重新加载…" and detaches the listener. With the listener gone while a request is running, a second tap cannot start a parallel request. One Android detail needs care here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Otherwise the request text would go on reacting to touches after a successful retry.

The call to `showReloading` belongs inside `loadGuestbook`, after the `ApiGuard.isBlocked(api)` check. If the click listener changed the text first and the guard then returned early, the screen would claim to be reloading forever. Placed after the check, a blocked retry leaves the hint and its listener in place, so the user can tap again later. The guard itself keeps returning silently, as it does now.

I make that call conditional on `retryOffered` so that the first load behaves as before. The first `loadGuestbook` comes from `initData`, and I do not want it to depend on the view fields being bound already, since they are `lateinit` and the order of the two hooks is decided by the base class. `retryOffered` can only be true after `onError` has already written to `contentView`, so by then the field is bound. The callback itself relies on bound views just as the success path does through `populateViews`. A first load therefore shows no reloading text.

Tapping covers the user who stays on the screen. A common cause of a failed fetch is a missing connection, though, and the natural response is to leave for the system settings, turn the network on and return. `onRestart` runs exactly when a stopped activity comes back, so checking `retryOffered` there starts a new attempt without a tap. I prefer it to `onResume`, which also runs on the first start and after short interruptions that never stop the activity. Because `retryOffered` is false while a request runs and after a record is shown, returning to the screen in either state sends nothing.

Take id 42 with the network off. Under the present lines the fetch ends in `onError`, the toast "加载失败" appears, and the screen stays unfilled until the user leaves it. Under the new lines the same toast appears, `contentView` reads "加载失败，点击重试" and `retryOffered` is true. If the user turns the network on and taps the text, it changes to "正在重新加载…", the list is requested again, and a match on 42 reaches `populateViews`, which replaces the text with the request's own content. If the second attempt fails too, `onError` runs again, and both the toast and the hint come back.

Now take id 42 again, but suppose `ApiGuard.isBlocked(api)` returns true at the moment of the retry. `loadGuestbook` returns before `showReloading`, so `retryOffered` stays true and the hint is still there to tap. If the guard blocks the very first load, the flag is still false, no hint is shown, and the outcome matches today's: unfilled views and no toast. I leave that case alone, because a blocked service is not a failed fetch and the present silence is documented as intended.

Three comments have to follow the behaviour. The file header should mention the retry, the KDoc on `loadGuestbook` should say what a blocked retry leaves on screen, and the comment above `onError` can no longer say that a failure only shows a toast. The remark that the record is found by fetching the list once and matching the id locally stays true for each attempt, so it needs no change. `loadGuestbook` also keeps its signature and visibility.

A test should drive `onError` and check the hint text and that `contentView` is clickable, then perform a click and check that exactly one further request goes out and that the view is no longer clickable while it runs. A following success should leave the request's content in the view, still not clickable. Two more cases are worth pinning down: stopping and restarting the activity sends a request only after a failure, and a retry stopped by `ApiGuard` leaves the hint in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one request record chosen by id. launch puts the id in the intent, and
  * initData reads it back and either fetches the record or closes the screen. The fetch callback
- * hands the matching item to populateViews. initView binds the view fields and the back button.
+ * hands the matching item to populateViews. A failed fetch turns the content view into a retry
+ * hint: tapping it, or coming back to the screen while it is shown, fetches the record again.
+ * initView binds the view fields and the back button.
  * populateViews fills the texts, colors the status, loads the cover and shows or hides the reply
  * card. The id field is the only state carried from the intent into the network callback.
  */
@@ -54,6 +56,12 @@
      * Zero means no usable id; initData treats any value of 0 or below as a parameter error.
      */
     private var guestbookId: Int = 0
+
+    /**
+     * True while contentView holds the retry hint instead of the request text. It is false during
+     * a running fetch, so neither a tap nor a return to the screen can start a second one.
+     */
+    private var retryOffered: Boolean = false
 
     companion object {
         @JvmStatic
@@ -97,12 +105,28 @@
     }
 
     /**
-     * Returns silently when ApiGuard blocks the service, leaving the views unfilled and showing no
-     * toast.
+     * Tries a failed fetch again when the user returns, for example from the network settings.
+     * A record that is already shown is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOffered) {
+            loadGuestbook()
+        }
+    }
+
+    /**
+     * Returns silently when ApiGuard blocks the service, showing no toast. The views stay as they
+     * are: unfilled on the first load, or with the retry hint still in place on a later one.
      */
     fun loadGuestbook() {
         val api = RetrofitManager.createJsonService(VodApi::class.java)
         if (ApiGuard.isBlocked(api)) return
+
+        // Only a retry touches the views here; the first load must not rely on them being bound.
+        if (retryOffered) {
+            showReloading()
+        }
 
         // The record is found by fetching the user's list once and matching the id locally; an id
         // absent from the returned list is reported as not existing.
@@ -118,11 +142,34 @@
                 populateViews(item.toGuestbookBean())
             }
 
-            // A failure only shows a toast and keeps the activity open with its views unfilled.
+            // A failure shows a toast and keeps the activity open. The toast soon fades, so the
+            // hint in contentView stays behind to explain the unfilled screen and offer a retry.
             override fun onError(e: ApiException) {
                 ToastUtils2.showShort(this@GuestbookDetailActivity, "加载失败")
+                showRetryHint()
             }
         })
+    }
+
+    /**
+     * Turns contentView into the retry control. populateViews overwrites the hint with the request
+     * text once a later fetch succeeds.
+     */
+    private fun showRetryHint() {
+        retryOffered = true
+        contentView.text = "加载失败，点击重试"
+        contentView.setOnClickListener { loadGuestbook() }
+    }
+
+    /**
+     * Withdraws the retry control while a new fetch runs, so repeated taps send one request.
+     */
+    private fun showReloading() {
+        retryOffered = false
+        contentView.text = "正在重新加载…"
+        contentView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView.isClickable = false
     }
 
     private fun populateViews(bean: GuestbookBean) {
